When someone has changed their avatar and presses back, the edit screen asks whether to discard the change. If the device is rotated, or the screen is recreated for any other reason, while that question is open, the question disappears without an answer and its window is left behind by the old activity. The question should come back with the recreated screen and behave as before: yes goes through the same handling, no only closes it. It should not return when there is no longer an unsaved change to ask about, and only one should ever be open.

The back callback builds an AlertDialog directly inside handleOnBackPressed and calls builder.show() on it. Nothing keeps the returned dialog, and nothing tells the fragment that a question is pending. The dialog belongs to the activity context it was built with, so its life is tied to that one activity instance, while the fragment is designed to be torn down and rebuilt around it.

That gap matters on a configuration change. The activity is destroyed with the dialog still attached, so the platform complains about a leaked window and takes the window away. The new activity gets a new AvatarEditFragment, which has no trace of the question. The user was halfway through deciding whether to lose their work, and after turning the phone they are looking at the plain edit screen as if they had never pressed back.

One way out is to hold the dialog in a field, write a boolean in onSaveInstanceState, dismiss the dialog in onDestroyView and show a fresh one when the boolean is found. That works, but it is a hand-made copy of what DialogFragment already does, spread over several lifecycle methods that have to agree with each other. The fragment library is already in use here, since the file imports FragmentManager, so I prefer a small DialogFragment owned by this screen and let the framework save and restore it.

I put it in the child fragment manager rather than the activity's. The question is meaningless without this screen, and the positive button needs the screen: it hands an AvatarEditFragment to DialogClickListener. As a child, the dialog can ask getParentFragment() for its owner each time onCreateDialog runs, so after a rotation it picks up the new fragment instance. Capturing the old instance in a field or constructor argument would be wrong, because the framework rebuilds the dialog through its no-argument constructor. That is also why DiscardChangesDialog has to be a public static nested class and not an inner one.

The contents of the question stay as they are: the same haf_kids_dialog_warning message, haf_yes with a DialogClickListener on the screen, and haf_no with a null listener that merely closes it. The only difference in building it is that onCreateDialog returns builder.create() and DialogFragment does the showing. A dismissed dialog also removes its fragment, so a question that was answered with no is not saved and does not reappear on the next rotation.

Take a concrete case. The model's isSaveEnabled holds true, the user presses back, the question opens, and the device rotates. Under the present lines the sequence ends with no question on screen. Under the new lines the child fragment manager saves the dialog under "discardChangesDialog", the recreated screen restores it, onViewStateRestored sees true and leaves it alone, and the question is visible again with working buttons. This relies on the view model outliving the rotation, which is probably so because it is obtained with the activity, but it is worth checking.

The second case is where automatic restoring goes too far. If the process is killed while the question is open, fragment state comes back but an in-memory model probably does not, so isSaveEnabled may hold false or null. The framework would then ask about discarding a change that no longer exists. I handle that in onViewStateRestored: when hasUnsavedChanges() is false, the restored question is looked up by tag and dismissed. A dialog fragment puts its window up when it starts, which comes later, so the user should not see it flash past.

For hasUnsavedChanges() I read isSaveEnabled.getValue() and treat null as false. ObserverDispatcher applies the same rule when it enables the back callback: a null value counts as not active. Using the same reading keeps the two decisions in step, so a question is only kept in a state where a back press could have opened it.

Opening the question needs some care too. A plain show() commits asynchronously, so a second back press arriving before that commit runs would not find the first dialog by its tag and could stack another. showNow() adds the fragment at once, which matches the immediate builder.show() of today and makes the findFragmentByTag check reliable. The transaction runs in the child manager, which should not be busy with another transaction while a back press is being handled.

Fragment transactions also refuse to run once state has been saved, which a bare AlertDialog never cared about. I therefore check isStateSaved() first and ignore the press in that case. A press should hardly ever arrive so late, because the activity is already on its way to the background, and ignoring it keeps the screen and the unsaved change in place, which is the safe outcome.

For other code the surface stays compatible. backCallback keeps its name, type and disabled starting state, so ObserverDispatcher can go on calling setEnabled on it. DialogClickListener still receives the AvatarEditFragment and reads its viewModel, and it still gets an androidx AlertDialog as the dialog that was clicked. Screens that open this one with new AvatarEditFragment() have nothing to adapt.

A test should drive the fragment with isSaveEnabled set to true, call handleOnBackPressed, recreate the activity and expect exactly one fragment under the discard tag with its dialog showing. A second test sets the flag to false before the view state is restored and expects none. Two further checks are worth having: calling handleOnBackPressed twice in a row still leaves a single question, and tapping no followed by a recreation does not bring it back. For yes after a recreation, the point to pin down is that the listener acts on the new fragment, not the destroyed one.

@@ -4,9 +4,12 @@
  * or the edit icon opens a bottom sheet of photo sources, which is handled by AvatarPhotoActions.
  * onAttach must run before onCreateView, because onAttach fetches the view model that onCreateView
  * binds to.
+ * A back press that would lose an unsaved change is answered with DiscardChangesDialog. It is a
+ * child fragment of this screen, so an open question is restored when the screen is recreated.
  */
 package calrotro.avatar;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +35,12 @@
 import emergencycontact.edit.DialogClickListener;
 
 public class AvatarEditFragment extends BindingFragment {
+    /**
+     * Tag of the discard question in the child fragment manager. It is used to find a question that
+     * is already open or that was restored with the screen.
+     */
+    private static final String DISCARD_DIALOG_TAG = "discardChangesDialog";
+
     public ImageView avatarIcon;
     public ImageView editIcon;
     public Button saveButton;
@@ -44,13 +54,13 @@
     public final androidx.activity.OnBackPressedCallback backCallback = new androidx.activity.OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(AvatarEditFragment.this.requireContext());
-            builder.setMessage(R.string.haf_kids_dialog_warning);
-            builder.setPositiveButton(de.talnolor.android.R.string.haf_yes, new DialogClickListener(AvatarEditFragment.this));
-            // A null listener means "no" only closes the dialog and leaves the screen open; only
-            // "yes" hands control to DialogClickListener.
-            builder.setNegativeButton(de.talnolor.android.R.string.haf_no, null);
-            builder.show();
+            FragmentManager childFragmentManager = AvatarEditFragment.this.getChildFragmentManager();
+            // Once the state is saved no fragment can be added, so a press that late is ignored.
+            if (childFragmentManager.isStateSaved() || childFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+                return;
+            }
+            // showNow adds the dialog at once, so a second press already finds it by its tag.
+            new DiscardChangesDialog().showNow(childFragmentManager, DISCARD_DIALOG_TAG);
         }
     };
 
@@ -106,6 +116,51 @@
         return inflate;
     }
 
+    /**
+     * Drops a restored discard question if the model has no unsaved change any more, for example
+     * because the process was killed while the question was open.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (hasUnsavedChanges()) {
+            return;
+        }
+        DialogFragment question = (DialogFragment) getChildFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG);
+        if (question != null) {
+            // The dialog window only appears when the child is started, which is after this call.
+            question.dismiss();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        Boolean saveEnabled = this.viewModel.isSaveEnabled.getValue();
+        return saveEnabled != null && saveEnabled;
+    }
+
+    /**
+     * Asks whether the unsaved avatar may be discarded. It must stay public and static with an
+     * empty constructor, because the fragment manager creates it again when it restores the screen.
+     */
+    public static class DiscardChangesDialog extends DialogFragment {
+        public DiscardChangesDialog() {
+        }
+
+        @Override // androidx.fragment.app.DialogFragment
+        public Dialog onCreateDialog(Bundle bundle) {
+            // The parent is looked up on every creation, so a restored question acts on the
+            // current screen and not on the destroyed one.
+            AvatarEditFragment screen = (AvatarEditFragment) getParentFragment();
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            builder.setMessage(R.string.haf_kids_dialog_warning);
+            builder.setPositiveButton(de.talnolor.android.R.string.haf_yes, new DialogClickListener(screen));
+            // A null listener means "no" only closes the dialog and leaves the screen open; only
+            // "yes" hands control to DialogClickListener.
+            builder.setNegativeButton(de.talnolor.android.R.string.haf_no, null);
+            return builder.create();
+        }
+    }
+
     public class AvatarIconClickListener implements View.OnClickListener {
         public AvatarIconClickListener() {
         }
